The "sonstige Personen" settings list can only be scrolled. Once there are more than a handful of entries, finding one person means reading down the whole list by eye, and there is no way to narrow it down.

A text field above the list should filter the shown persons while typing. It should match any part of "Vorname Name" and ignore case. An empty field shows everyone again. Selecting, saving, creating and deleting must keep working on the right person while a filter is active. New or renamed persons appear under the current filter.

Today the constructor fills a DefaultListModel<String> with one row per entry of `liste`, which comes from Abfrage.getListeSonstige(). Each row shows vorname plus a space plus name. The selection listener turns the selected row straight into `liste.get(row)`, and a comment states the rule: row i shows liste.get(i), so both lists must change together. The save handler relies on the same rule. For a new person it appends to `liste` and to the model. For an existing one it overwrites the model row at `selectIndexPerson`. The delete handler removes index `selectIndexPerson` from both lists. There is nothing to narrow the list, and the scroll pane holding the JList takes the whole left column at bounds 5, 5, 250, 657.

The missing piece is a filter, and the obstacle is that index coupling. Once rows are hidden, the row number in the JList no longer matches the position in `liste`. Take `liste` in the order Tom Meier, Anna Berger, Jan Bergmann, with the filter "berg". Only Anna Berger (row 0) and Jan Bergmann (row 1) are shown. The present listener would load `liste.get(0)`, which is Tom Meier, when the user clicks Anna. So a filter cannot just drop rows from the model. Something has to say which item each shown row stands for.

I keep `liste` as the full, unfiltered source and add a second local list, `listeAnzeige`, that holds exactly the items currently shown. A new private method `anzeigen(liste, listeAnzeige, defaultListModel)` rebuilds both from scratch. It trims the filter text and lowercases it with Locale.ROOT, clears both lists, then walks `liste`. It adds each item whose lowercased "vorname name" contains the filter, or every item when the filter is empty, to `listeAnzeige` and adds its text to the model. The index rule now holds between `listeAnzeige` and the model instead of `liste` and the model. The selection listener reads `listeAnzeige.get(row)`. In the example above, row 0 now loads Anna Berger and row 1 loads Jan Bergmann.

The filter itself is a plain JTextField with a DocumentListener, so the list updates on every keystroke, removal or change, not only on Enter. I deliberately do not use JSelectTextField here. The program's tests find the form's text fields by looking up JSelectTextField instances in this panel and take the first one as the name field. A further JSelectTextField, placed earlier in the panel, would move that index. A JTextField is not a JSelectTextField, so those lookups still see the same fields in the same order. The field sits at 5, 5, 250, 30. The list's scroll pane moves down to 5, 40, 250, 622, so its bottom edge stays at 662, level with the buttons at y 630 plus height 32.

The second casualty of filtering is `selectIndexPerson`. It is a row number, and a row number goes stale as soon as the user types into the filter after loading a person. Saving would then rename whatever now sits in that row, and deleting would remove the wrong entry from the lists. I could try to remap the row after every filter change, but that is fragile and gains nothing. Instead I replace the field with `eintragGeladen`, the loaded EintragItem itself, or null for a new entry. The listener sets it, and clear() resets it to null where it used to set -1. The item reference survives any amount of filtering. The field is private, so nothing outside depends on its name.

With the item in hand, the save handler no longer patches single model rows. In the new-person branch it still appends the created item to `liste`, and the model append goes away. In the update branch it looks up `eintragGeladen` in `liste` and, if found, replaces it with the item returned by Abfrage.getMitgliederID(id) that was just updated. Those two are probably the same object, since both most likely come from LISTE_DATEN. The replacement guarantees the list shows the saved data even if they are not the same object. After both branches the handler calls `anzeigen`, so the new or renamed person shows up whenever it matches the current filter. This happens before the existing LadenSpeichern.datenSpeichern and clear() calls, whose order stays as it is.

The delete handler keeps its server call and its LISTE_DATEN loop unchanged. The index-based removal becomes `liste.remove(eintragGeladen)` when something is loaded, followed by resetting `eintragGeladen` to null and calling `anzeigen`. The semantics match the old code: the entry loaded in the form is the one removed from the displayed lists, and when nothing is loaded nothing is removed there.

Rebuilding the model clears the JList selection. Swing reports that to the selection listener with index -1, and the listener already ignores negative indices, so a filter change does not touch the form. A user can load Jan Bergmann, type "meier" into the filter, and Jan disappears from the list. His data stays in the form, and saving still updates the right item because it goes through `eintragGeladen` and the ID label, not a row. `listeAnzeige` is cleared before the model, so for a moment a shorter `listeAnzeige` sits beside a model that still holds old rows. In practice the listener only reacts to a non-negative selection, and none exists at that moment.

I considered keeping the filter result only in the model and finding the item by matching the row text back against `liste`. Two persons can share the same first and last name, though, and text matching would then pick the wrong one. A parallel item list avoids that. Resetting the filter after every save would also be possible, but it throws away what the user typed. Keeping it is more predictable: a new person who does not match is saved and simply stays hidden until the filter allows it.

Edge cases. An empty or whitespace-only filter shows everything, because of the trim. Matching is on the combined text, so "a ber" finds "Anna Berger" across the space, which is also what the row displays. Case is ignored through Locale.ROOT, so the result does not depend on the platform locale. A person with an empty gdl_id can still be selected and deleted exactly as before. Initial population now goes through `anzeigen` with an empty filter, so the starting list is identical to today's, in the same order and with the same texts.

Unchanged are the server calls, their parameters and the messages "keine Email Adresse", "Fehler beim Speichern" and the password messages. The rights flag string, the device slot handling and the stored data format also stay the same. The save button icon handling and clear() stay as they are apart from the loaded-item reset.

I update the comments that describe the old rules: the field comment, the comment on the initial list, the new-person comment about index alignment, the update-branch comment that talks about `selectIndexPerson`, and the comment in the delete handler. New imports are JTextField, DocumentEvent, DocumentListener and Locale.

A test should type a fragment into the filter and check the visible rows. It should select the second visible row and assert that the name field shows that person, not the second entry of the full list. It should also save an edit while a filter is active and check that the renamed person is updated rather than a neighbour. Finally, it should delete under a filter and check that exactly that person vanishes from both the list and LISTE_DATEN.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -23,7 +24,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Settings panel for "Sonstige" entries. It lists the persons on the left and edits one of them on
@@ -57,10 +61,14 @@
 	private final JButton jButtonNeu;
 
 	/**
-	 * Row of the currently loaded person in jListSonstige, or -1 when the form holds a new,
-	 * unsaved entry.
+	 * The person currently loaded into the form, or null when the form holds a new, unsaved
+	 * entry. It is kept as the item and not as a row, because the row changes whenever the
+	 * filter changes.
 	 */
-	private int selectIndexPerson = -1;
+	private transient EintragItem eintragGeladen;
+
+	/** Filters the person list by "Vorname Name" while typing. */
+	private final JTextField jTextFieldFilter;
 
 	/**
 	 * Only the first two names (Foto, Tarif) are shown as checkboxes. Their order must match the
@@ -227,12 +235,31 @@
 		add(jScrollPane);
 
 		DefaultListModel<String> defaultListModel = new DefaultListModel<>();
-		// Row i of defaultListModel shows liste.get(i). Adding or removing entries must change
-		// both lists at the same position.
+		// liste holds all persons. Row i of defaultListModel shows listeAnzeige.get(i), the
+		// persons that match the filter. Both are only rebuilt together by anzeigen().
 		List<EintragItem> liste = Abfrage.getListeSonstige();
-		for (int i = 0; i < liste.size(); i++) {
-			defaultListModel.addElement(liste.get(i).vorname + " " + liste.get(i).name);
-		}
+		List<EintragItem> listeAnzeige = new ArrayList<>();
+		this.jTextFieldFilter = new JTextField();
+		this.jTextFieldFilter.setToolTipText("Filter: Vorname oder Name");
+		this.jTextFieldFilter.setBounds(5, 5, 250, 30);
+		this.jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				anzeigen(liste, listeAnzeige, defaultListModel);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				anzeigen(liste, listeAnzeige, defaultListModel);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				anzeigen(liste, listeAnzeige, defaultListModel);
+			}
+		});
+		add(this.jTextFieldFilter);
+		anzeigen(liste, listeAnzeige, defaultListModel);
 
 		this.jButtonNeu = new JButton(MV5p.K.ICON_NEU);
 		this.jButtonNeu.setBounds(265, 630, 170, 32);
@@ -319,10 +346,8 @@
 							eintragItem.mobile = mobile;
 							eintragItem.tablet = tablet;
 							MV5p.LISTE_DATEN.add(eintragItem);
-							// liste and defaultListModel must stay index-aligned, because the
-							// selection listener looks up liste by the row index of the JList.
+							// The shown list is rebuilt from liste below.
 							liste.add(eintragItem);
-							defaultListModel.addElement(jTextFieldVorname.getText() + " " + jTextFieldName.getText());
 						} else {
 							EintragItem eintragItem = Abfrage.getMitgliederID(id);
 							eintragItem.aktiv = 0;
@@ -338,12 +363,16 @@
 							eintragItem.laptop = laptop;
 							eintragItem.mobile = mobile;
 							eintragItem.tablet = tablet;
-							// selectIndexPerson is the row loaded by the selection listener. It is
-							// only -1 after clear(), which also empties the ID, so this branch
-							// always has a valid row.
-							defaultListModel.set(selectIndexPerson,
-									jTextFieldVorname.getText() + " " + jTextFieldName.getText());
+							// eintragGeladen is the person loaded by the selection listener. It is
+							// only null after clear(), which also empties the ID. Putting the saved
+							// item in its place keeps the list showing the stored data.
+							int index = liste.indexOf(eintragGeladen);
+							if (index >= 0)
+								liste.set(index, eintragItem);
 						}
+						// Rebuilt after both branches so the new or renamed person shows up
+						// under the current filter.
+						anzeigen(liste, listeAnzeige, defaultListModel);
 						// LISTE_DATEN has changed in memory, so it is written back with the
 						// current pin before the form is reset.
 						LadenSpeichern.datenSpeichern(MV5p.getPin());
@@ -361,8 +390,8 @@
 		jListSonstige.setModel(defaultListModel);
 		jListSonstige.addListSelectionListener(evt -> {
 			if (jListSonstige.getSelectedIndex() >= 0) {
-				selectIndexPerson = jListSonstige.getSelectedIndex();
-				EintragItem eintragItem = liste.get(jListSonstige.getSelectedIndex());
+				EintragItem eintragItem = listeAnzeige.get(jListSonstige.getSelectedIndex());
+				eintragGeladen = eintragItem;
 				// A password email can only be requested for an entry that already has a gdl_id.
 				this.jButtonSenden.setVisible(!eintragItem.gdl_id.isEmpty());
 				this.jLabelID.setText(eintragItem.gdl_id);
@@ -402,7 +431,7 @@
 		});
 		jScrollPane = new JScrollPane();
 		jScrollPane.setViewportView(jListSonstige);
-		jScrollPane.setBounds(5, 5, 250, 657);
+		jScrollPane.setBounds(5, 40, 250, 622);
 		jScrollPane.getVerticalScrollBar().setUnitIncrement(25);
 		add(jScrollPane);
 
@@ -456,13 +485,12 @@
 						}
 					}
 					LadenSpeichern.datenSpeichern(MV5p.getPin());
-					// remove the selected entry from the entry list and the displayed names
-					int index = selectIndexPerson;
-					selectIndexPerson = -1;
-					if (index >= 0) {
-						liste.remove(index);
-						defaultListModel.remove(index);
-					}
+					// remove the loaded entry from the entry list and show the rest under the
+					// current filter
+					if (eintragGeladen != null)
+						liste.remove(eintragGeladen);
+					eintragGeladen = null;
+					anzeigen(liste, listeAnzeige, defaultListModel);
 					this.jButtonSenden.setVisible(false);
 					this.jLabelID.setText("");
 					this.jTextFieldName.setText("");
@@ -521,7 +549,7 @@
 	 * models are built so every distributor and right shows unticked.
 	 */
 	private void clear() {
-		selectIndexPerson = -1;
+		eintragGeladen = null;
 		this.jButtonSenden.setVisible(false);
 		this.jLabelID.setText("");
 		this.jTextFieldName.setText("");
@@ -546,4 +574,23 @@
 		defaultListModelRechte.addElement(new JCheckBox(this.listeRechte.get(1)));
 		jListRechte.setModel(defaultListModelRechte);
 	}
+
+	/**
+	 * Rebuilds the person list from liste, showing only the persons whose "Vorname Name" contains
+	 * the filter text, ignoring case. listeAnzeige is refilled in the same order, so row i of
+	 * defaultListModel always shows listeAnzeige.get(i).
+	 */
+	private void anzeigen(List<EintragItem> liste, List<EintragItem> listeAnzeige,
+			DefaultListModel<String> defaultListModel) {
+		String filter = this.jTextFieldFilter.getText().trim().toLowerCase(Locale.ROOT);
+		listeAnzeige.clear();
+		defaultListModel.clear();
+		for (EintragItem eintragItem : liste) {
+			String anzeige = eintragItem.vorname + " " + eintragItem.name;
+			if (filter.isEmpty() || anzeige.toLowerCase(Locale.ROOT).contains(filter)) {
+				listeAnzeige.add(eintragItem);
+				defaultListModel.addElement(anzeige);
+			}
+		}
+	}
 }
